Fix the two-tab history screen so it stays consistent when its view is built again. Every onCreateView call today makes a new TransferTabsModel and two new tab fragments, even when Android has kept or restored the fragments that are already on the pages. mModel can then refer to tabs nobody sees, and page changes can be handled against them. mModel should keep naming the tabs that are really displayed, both after returning from the back stack and after activity recreation. The tab and page-change listeners should also be released with the view they belong to.

The present onCreateView mixes two lifetimes. It assigns a new TransferTabsModel to mModel, fills mModel.fragmentList with a new TransferRecordFragment and a new TransferNoticeFragment, and then gives the pager an adapter built from that model. The binding work belongs to the view, but the model and the tab fragments belong to the screen itself. Android can call onCreateView several times on one fragment instance, for instance when the user returns to it from the back stack, and each call replaces the model and both tabs.

This matters because child fragments do not disappear when the parent's view is destroyed. TransferTabsAdapter receives the fragment and the model, so it is probably a FragmentStateAdapter working on this fragment's child fragment manager. That adapter type saves its state with the ViewPager2 and, on restore, reuses the fragments already in the manager rather than asking for new ones. The pages then show the old instances, while mModel.fragmentList holds two fresh ones that were never attached.

The mismatch has a consumer. PageChangeDispatcher, imported here as PageChangeHandler, takes this fragment as its target and reads mModel from it. It probably goes on to the fragment at the selected position. If so, a page change after a view rebuild talks to a fragment without a view, and the visible tab either misses its update or something fails on the detached one.

Take a back stack round trip. On the first pass the list is R1 and N1, and suppose the user has opened both pages. When the view is rebuilt, the present lines set the list to R2 and N2, although the restored pages are still R1 and N1. If the model is built in onCreate instead, the second onCreateView leaves mModel alone, so the list is still R1 and N1 and position 1 means the same object in the model and on screen.

Moving construction to onCreate is not enough on its own. After activity recreation this fragment is itself a new instance, so onCreate runs again, and super.onCreate(savedInstanceState) restores the child fragments first. Suppose only the first page had been opened, and it comes back as a restored record fragment. The present lines ignore it and list two new objects. I therefore look in childFragmentManager.fragments for an existing tab of each type and construct one only when none is found. Here the list becomes the restored record fragment at position 0 and a new TransferNoticeFragment at position 1. On a first launch nothing is found, so both are new, as today.

I match by type because the two tabs have different classes and each appears once. Matching by the tag the adapter gives its fragments would tie this code to an internal naming detail of the library. One assumption still has to be checked: neither tab class should inherit from the other, otherwise the type lookup could pick the wrong page. The lookup must also come after super.onCreate, since before that call the child manager has nothing restored in it.

I considered a lighter guard in onCreateView that builds the model only when mModel is uninitialised. It would cover the back stack case, but it hides a lifetime rule behind a condition when the platform already has a callback for it. The presenter can stay in onCreateView. It takes its model from mModel and its host from requireContext(), so rebuilding it with the view does no harm and always gives it the current context. The repository lookup moves with the model and so happens slightly earlier, once per onCreate call.

The listeners are the other half of the same rule. The TabLayoutMediator and the PageChangeHandler are created and registered in onCreateView, but no reference to either is kept, so neither can be released later. With a model that outlives the view, a handler left on an earlier pager would point at live tabs, and if the base class ever reused its binding, handlers would pile up on one pager. I keep both in nullable fields and release them in onDestroyView. This happens before super.onDestroyView(), because the base class probably clears mBinding there, and the safe call on mBinding covers the case where it is already null.

I deliberately do not set the pager's adapter to null during that cleanup, although it looks like the natural next step. With a FragmentStateAdapter, clearing the adapter recycles the page holders and can remove their child fragments. The view state has already been saved by then and still refers to those fragments, so the next restore could fail. Detaching the mediator and unregistering the callback touch only listeners and leave the tabs in place.

The titles stay in onCreateView while the fragments move away, so the comment about keeping the two lists in step has to say where the other list now lives. The outgoing title remains at position 0 and the incoming title at position 1. A test should open both tabs, destroy and rebuild the view, and assert that every entry of mModel.fragmentList is the same instance as before and is attached. A second test should recreate the activity with only the first tab opened and assert that entry 0 is the restored child and entry 1 is a TransferNoticeFragment. Both should then change page once without error.

@@ -4,6 +4,9 @@
  * TabLayout shows the pages. The nav bar gets a title and a back button, and page changes go to a
  * PageChangeHandler bound to this fragment. finishHost closes the page through the presenter's
  * host.
+ *
+ * The model and its tab fragments live as long as this fragment and are set up in onCreate. The tab
+ * mediator and the page change handler live as long as the view and are released in onDestroyView.
  */
 package app.ui
 
@@ -23,6 +26,7 @@
 import app.core.listener.PageChangeDispatcher as PageChangeHandler
 import app.ui.binding.TabPagerAltBindingBase
 import app.view.CheckoutView
+import com.google.android.material.tabs.TabLayoutMediator
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -35,10 +39,31 @@
   lateinit var mModel: TransferTabsModel
   lateinit var mPresenter: TransferTabsPresenter
 
+  // Both belong to the current view and are null while there is none.
+  private var mTabMediator: TabLayoutMediator? = null
+  private var mPageChangeHandler: PageChangeHandler? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Restores the child fragments, so it has to run before restoredTab looks for them.
+    super.onCreate(savedInstanceState)
+
+    mModel = TransferTabsModel(ServiceLocator.provideRepository(), 1)
+    // Order matters: position 0 is the RecordFragment paired with the outgoing title, and position
+    // 1 is the TransferNoticeFragment paired with the incoming title. A tab that was restored is
+    // reused, so that the model names the fragments that the pager shows.
+    mModel.fragmentList = listOf<BindingFragment<*>>(
+      restoredTab<TransferRecordFragment>() ?: TransferRecordFragment(),
+      restoredTab<TransferNoticeFragment>() ?: TransferNoticeFragment())
+  }
+
+  // Each tab has its own fragment class, so the type alone identifies it.
+  private inline fun <reified T : BindingFragment<*>> restoredTab(): T? {
+    return childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+  }
+
   override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
     super.onCreateView(inflater, parent, savedInstanceState)
 
-    mModel = TransferTabsModel(ServiceLocator.provideRepository(), 1)
     requireContext()
 
     // Model and host are assigned after construction, so they are set before the presenter is
@@ -62,20 +87,30 @@
     // [父,子tab同設計時]設置 tab標題
     val tabTitles = listOf(mContext.getString(R.string.transferpoint_daily_outgoing_records),
       mContext.getString(R.string.transferpoint_daily_incoming_records))
-    // Order matters: position 0 is the RecordFragment paired with the outgoing title, and position
-    // 1 is the TransferNoticeFragment paired with the incoming title. The two lists must stay the
-    // same length and in step.
-    mModel.fragmentList = listOf<BindingFragment<*>>(TransferRecordFragment(), TransferNoticeFragment())
+    // Order matters: the titles must stay the same length as mModel.fragmentList, which onCreate
+    // fills, and in step with it.
 
     // [7. 設定Adapter]
     mBinding!!.pager.adapter = TransferTabsAdapter(this, mModel)
     // [8. mediator連接指定的TabLayout, ViewPager2]
-    com.google.android.material.tabs.TabLayoutMediator(mBinding!!.tabs, mBinding!!.pager, TabTitleConfigurator(tabTitles, 1)).attach()
+    mTabMediator = TabLayoutMediator(mBinding!!.tabs, mBinding!!.pager, TabTitleConfigurator(tabTitles, 1))
+      .also { it.attach() }
     // [10. 註冊ViewPager2 的 page change callback]
-    mBinding!!.pager.registerOnPageChangeCallback(PageChangeHandler(1, this))
+    mPageChangeHandler = PageChangeHandler(1, this)
+      .also { mBinding!!.pager.registerOnPageChangeCallback(it) }
 
     val view = mBinding!!.root
     return view
+  }
+
+  override fun onDestroyView() {
+    // The pager keeps its adapter: clearing it could remove the tab fragments that the saved view
+    // state still refers to.
+    mTabMediator?.detach()
+    mTabMediator = null
+    mPageChangeHandler?.let { mBinding?.pager?.unregisterOnPageChangeCallback(it) }
+    mPageChangeHandler = null
+    super.onDestroyView()
   }
 
   override fun finishHost() {
